Each frame of a GIF gets a colour table that uses as many colours as the frame needs, up to 256, and callers have no say in that. Stickers and emoji have tight file-size limits, and a frame of antialiased text can spend hundreds of colours on edge shades nobody notices. Callers should be able to cap the colour count per frame with `setMaxColors`, trading colour accuracy for smaller files. Values outside 2 to 256 should be clamped. Anyone who never sets the cap must get exactly the output they get today.

The encoder builds a palette for each frame in `writeFrame`. It walks the pixels and puts every distinct colour into `indexOf`, skipping see-through pixels of the transparent colour. As soon as the map grows past 255 entries it abandons the pass. It then raises `shift` and tries again, with each channel losing one more low bit through `reduce`. The limit of 255 is hard-coded in two places: the early break inside the pixel loop and the exit test after it. One slot is held back for the transparent index, which is appended as `count++` when it is first needed.

So the only thing that ever shrinks the palette is running out of room in a 256-entry table. That is where the gap lies. A caller that cares about size cannot ask for a coarser palette. A smaller palette matters in two ways here. `bits` follows `count`, so the local colour table written after the image descriptor shrinks with it. The LZW stream also starts with a narrower `minCodeSize` and fills its dictionary with fewer distinct strings. Both of the program's callers pass their frames through a helper that sizes them for a sticker upload, so file size plausibly matters to this program.

The smallest change that fits is one more option next to `setDelay`, `setRepeat` and `setTransparent`. A field `maxColors` defaults to 256 and a setter `setMaxColors(int n)` clamps its argument to the range 2 to 256. In `writeFrame` a local `limit = maxColors - 1` replaces both literal 255s. Keeping the minus one means the transparency slot is still always reserved, whether or not a transparent colour was set. With the default, `limit` is 255, so every existing caller gets byte-for-byte the same frames. Neither caller sets the new option.

I considered letting frames without transparency use all `maxColors` entries, since the reserved slot is wasted for them. That would change the default behaviour: with no transparency the cap would become 256 instead of 255, and some frames would come out at a different `shift` than today. That is a difference nobody asked for. So the option keeps the current rule, and its doc comment says the count includes the transparency slot.

I also considered a smarter reduction for small caps, such as median cut or popularity. The existing approach only ever removes low bits uniformly. At small caps this is crude, but it is the reduction the file already uses, and the option should express a limit, not a new quantiser. If a better quantiser comes later, the limit will still mean the same thing.

The clamp bounds deserve a check against the loop's termination. At `shift` 8, `reduce` builds its mask from `(0xFF << 8) & 0xFF`, which is 0, so every colour collapses to key 0 and `indexOf` holds at most one entry. The smallest allowed `maxColors` is 2, giving a `limit` of 1, so the loop always stops by `shift` 8 at the latest. Without the lower clamp, a cap of 1 would give a `limit` of 0, and the loop would never terminate, because the map holds at least one entry whenever any opaque pixel exists. The upper clamp stops a caller from asking for more than a GIF colour table can hold. Without it, `count` could exceed 256, `bits` would reach 9, and the descriptor's size field would overflow.

The palette values after reduction stay as they are. Each entry is the reduced key ORed with `half`, the midpoint of the range it stands for. The transparent entry keeps the exact transparent colour. The `bits` loop and the table padding to `1 << bits` entries need no change, because `count` is still at most `maxColors`, and that is never above 256.

Take a frame of opaque black text, opaque white, and cleared pixels 0x00000000, with transparent colour 0. Today the first pass finds two colours, 0x000000 and 0xFFFFFF, so `shift` stays 0. The transparent index becomes 2, `count` is 3, `bits` is 2, and a four-entry table is written. With `setMaxColors(4)` the limit is 3, the same two colours fit on the first pass, and the output is identical. With `setMaxColors(2)` the limit is 1. The pass at `shift` 0 finds two colours, and so does every pass up to `shift` 7, where the keys are 0x000000 and 0x808080. Only at `shift` 8 do both collapse to 0, whose palette entry is 0 | 0x808080, a mid grey. So both black and white are drawn as grey. That is what the uniform bit reduction does when asked for a single opaque colour, and it is worth stating in a test so nobody mistakes it for a bug.

A second case shows the real use. Take a frame with 40 distinct opaque colours and no transparent pixels. By default all 40 fit, `bits` is 6, and a 64-entry table goes out. With `setMaxColors(16)` the limit is 15. Passes continue until the bit reduction merges the colours into at most 15 keys, and `bits` becomes 4 or less. The table and the code width both drop.

The class comment says each frame's table holds at most 256 colours. It needs to mention that the cap can be lowered. The comment above the palette loop speaks of "at most 255" and has to name the limit in its new form. Like `setDelay`, the option is read when each frame is written, so it applies to frames added after the call. `start` does not reset it, just as it does not reset the delay.

Tests should pin down several things. A default encoder must produce the same bytes as before for a frame with more than 255 colours. With a cap of 16, the packed byte after the image descriptor must show `bits - 1` of at most 3. Out-of-range values such as 0, 1 and 1000 must clamp to 2, 2 and 256, and `addFrame` must still return true for them. The two-colour text example must keep its four-entry table at caps of 4 and above.

@@ -10,8 +10,9 @@
 
 /**
  * Writes bitmaps as the frames of a GIF89a image: start, set the options, addFrame for each
- * frame, then finish. Every frame carries its own colour table of at most 256 colours, built from
- * the frame's own pixels. The image size is that of the first frame.
+ * frame, then finish. Every frame carries its own colour table of at most 256 colours (fewer when
+ * setMaxColors lowers the cap), built from the frame's own pixels. The image size is that of the
+ * first frame.
  */
 public class AnimatedGifEncoder {
     private OutputStream out;
@@ -29,6 +30,10 @@
     private int repeat = -1;
     private boolean hasTransparent = false;
     private int transparent;
+    /**
+     * Largest colour table a frame may use, counting the slot kept for transparency; 2 to 256.
+     */
+    private int maxColors = 256;
 
     /**
      * Starts a GIF on the stream. The stream is flushed by finish but not closed.
@@ -66,6 +71,15 @@
     public void setTransparent(int color) {
         transparent = color & 0xFFFFFF;
         hasTransparent = true;
+    }
+
+    /**
+     * Caps each frame's colour table at n entries, one of which is always kept for transparency.
+     * Fewer colours give smaller files at the cost of coarser colour. Values outside 2 to 256 are
+     * clamped. Applies to frames added after the call.
+     */
+    public void setMaxColors(int n) {
+        maxColors = Math.max(2, Math.min(256, n));
     }
 
     public boolean addFrame(Bitmap im) {
@@ -136,9 +150,11 @@
      * image descriptor, the local colour table and the LZW data.
      */
     private void writeFrame(int[] pixels, int w, int h) throws IOException {
-        // Colours are taken exactly while at most 255 remain (one slot is kept for transparency);
-        // else each channel loses one low bit more until they fit. The transparent colour is never
-        // reduced, so a colour near it does not turn transparent.
+        // Colours are taken exactly while at most maxColors - 1 remain (one slot is kept for
+        // transparency); else each channel loses one low bit more until they fit. At shift 8 all
+        // colours fall together, so the loop ends for any limit of at least 1. The transparent
+        // colour is never reduced, so a colour near it does not turn transparent.
+        int limit = maxColors - 1;
         int shift = 0;
         Map<Integer, Integer> indexOf;
         while (true) {
@@ -151,12 +167,12 @@
                 int key = reduce(rgb, shift);
                 if (!indexOf.containsKey(key)) {
                     indexOf.put(key, indexOf.size());
-                    if (indexOf.size() > 255) {
+                    if (indexOf.size() > limit) {
                         break;
                     }
                 }
             }
-            if (indexOf.size() <= 255) {
+            if (indexOf.size() <= limit) {
                 break;
             }
             shift++;
